Let the set-speed voice command understand "fastest" and "slowest". Brightness and volume requests already accept an extreme value of max or min. A playback speed request that carries only such a value has it ignored and plays at 2x, so asking for the slowest speed makes the video faster. With no explicit speed, max should give the highest speed we allow (4) and min the lowest (0.5). An explicit speed must still win, and a request with neither, or with an unknown extreme, should keep giving 2. Brightness and volume results must not change.

The speed handler, dispatchActionMediaSetSpeed, looks at one key only. If SPEED is there it takes that text, and otherwise it starts from "2". After that it parses the text and clamps it, so anything above 4 becomes "4" and anything below 0.5 becomes "0.5". Nothing in that path looks at extremeValue, although generateValue in the same class already reads that key and turns max into "100" and min into "0".

The effect is easiest to see with a params object holding extremeValue "min" and no speed. Under the present lines the handler falls to its default, "2" passes the clamp untouched, and a request for the slowest playback doubles the speed. With "max" the result is also "2", which is at least the right direction but only half of what the handler allows. After the change the first input gives "0.5" and the second gives "4".

I could send the speed request through generateValue, since it already understands the key, but that method produces a level from 0 to 100. A max would come back as "100" and be clamped to "4" by luck, while a min would come back as "0" and be clamped to "0.5" by the same luck. Worse, it would start reading number, percent and fraction as speeds, which nobody asks for. What the two really share is the meaning of the words max and min, not the range they map to.

So I pull just that interpretation into a small helper, getExtremeLevel, which takes the params object and the two results to choose between. generateValue passes "100" and "0", and the speed handler passes its own limits. For any other word, or when the key is absent, the helper gives an empty string. In generateValue that matches today's outcome: an unknown extreme falls out of the branch and reaches the final return of "" anyway, so brightness and volume get the same values as before.

Precedence matters. An explicit speed is more precise than an extreme word, and it is what the handler obeys today, so I only consult extremeValue when SPEED is missing. A request with speed "8" and extremeValue "min" therefore still ends at "4", because the clamp acts on the "8". An unknown word such as "middle" yields the empty string, and the handler goes back to "2", as it does now. An unparsable explicit speed still lands in the catch block and becomes "1".

The limits 4 and 0.5 currently appear twice each, once as a float in the comparison and once as the text that replaces the speed. Using them a third time for the extremes would make it easy for the clamp and the words to drift apart, so I give them names, MAX_SPEED and MIN_SPEED, and let the clamp parse those. Parsing "4" and "0.5" gives exactly the floats compared against today, so the clamp's decisions stay the same. The extreme result then goes through the clamp too, and passes unchanged because it equals a limit. The comments on the JSON keys and on the speed handler also need to mention the new reading.

One edge I accept is an explicit JSON null under extremeValue. The helper's getValue call would fail on it in getAsString, just as an explicit null under speed already does in this handler. I would rather not give one key a special rule here. What still has to be checked is that the recognizer really uses extremeValue for speed commands as it does for levels; it probably does, since the key is generic.

A test should go through executeVisibleIntent, which is how the voice control side enters this class, and capture the speed handed on. It should pin max to "4", min to "0.5", neither key to "2", an unknown extreme to "2", and an explicit speed winning over an extreme. For generateValue, max and min should still give "100" and "0", and an unknown extreme should still give an empty string.

@@ -51,6 +51,7 @@
 
     /**
      * JSON keys read by generateValue, tried in the order number, percent, extremeValue, fraction.
+     * The set-speed handler also reads extremeValue when the command gives no speed.
      */
     private static final String PERCENT = "percent";
     private static final String NUMBER = "number";
@@ -61,6 +62,13 @@
     private static final String EXTREME_VALUE = "extremeValue";
     private static final String FRACTION = "fraction";
     private static final String SPEED = "speed";
+
+    /**
+     * Highest and lowest playback speed allowed; a requested speed is clamped to them, and an
+     * extremeValue of "max" or "min" selects one of them.
+     */
+    private static final String MAX_SPEED = "4";
+    private static final String MIN_SPEED = "0.5";
 
     /**
      * Key for the seek length in fast forward and fast reverse; jumpVideoProgress reads the same
@@ -476,18 +484,25 @@
     }
 
     /**
-     * The speed defaults to "2" when absent and is clamped to 0.5-4: "8" becomes "4" and "0.25"
-     * becomes "0.5". A value inside the range keeps its original text, so "1.5" stays "1.5". An
-     * unparsable value such as "abc" falls back to "1".
+     * An explicit speed is clamped to 0.5-4: "8" becomes "4" and "0.25" becomes "0.5". A value
+     * inside the range keeps its original text, so "1.5" stays "1.5". An unparsable value such as
+     * "abc" falls back to "1". Without a speed, an extremeValue of "max" or "min" gives "4" or
+     * "0.5", and anything else gives the default "2".
      */
     private Optional<String> dispatchActionMediaSetSpeed() {
-        String speed = params.get(SPEED) != null ? params.get(SPEED).getAsString() : "2";
+        String speed;
+        if (params.get(SPEED) != null) {
+            speed = params.get(SPEED).getAsString();
+        } else {
+            String extremeSpeed = getExtremeLevel(params, MAX_SPEED, MIN_SPEED);
+            speed = TextUtils.isEmpty(extremeSpeed) ? "2" : extremeSpeed;
+        }
         try {
             float speedFloat = Float.parseFloat(speed);
-            if (Float.compare(speedFloat, 4.0F) > 0) {
-                speed = "4";
-            } else if (Float.compare(speedFloat, 0.5F) < 0) {
-                speed = "0.5";
+            if (Float.compare(speedFloat, Float.parseFloat(MAX_SPEED)) > 0) {
+                speed = MAX_SPEED;
+            } else if (Float.compare(speedFloat, Float.parseFloat(MIN_SPEED)) < 0) {
+                speed = MIN_SPEED;
             }
         } catch (NumberFormatException e) {
             MvLog.error(TAG, "speed change error");
@@ -604,12 +619,7 @@
             } else if (params.has(PERCENT)) {
                 return String.valueOf(Math.max(0, Math.min((int) (Float.parseFloat(getValue(params, PERCENT)) * NUMBER_HUNDRED), NUMBER_HUNDRED)));
             } else if (params.has(EXTREME_VALUE)) {
-                String extremeValue = getValue(params, EXTREME_VALUE);
-                if (MAX.equals(extremeValue)) {
-                    return "100";
-                } else if (MIN.equals(extremeValue)) {
-                    return "0";
-                }
+                return getExtremeLevel(params, "100", "0");
             } else if (params.has(FRACTION)) {
                 // The fraction is clamped with explicit branches rather than min/max, with the
                 // same result as the percent branch.
@@ -661,6 +671,20 @@
             return getAndShowResult(MultiActionUtil.volumeUpOrDownToExactNum(valueInt),
                     context.getString(R.string.volume_adjusted, valueInt + PERCENT_SIGN), "");
         }
+    }
+
+    /**
+     * Gives maxLevel for an extremeValue of "max" and minLevel for "min". A missing key or any
+     * other word gives "", so each caller decides what to do without an extreme.
+     */
+    private String getExtremeLevel(JsonObject jsonObject, String maxLevel, String minLevel) {
+        String extremeValue = getValue(jsonObject, EXTREME_VALUE);
+        if (MAX.equals(extremeValue)) {
+            return maxLevel;
+        } else if (MIN.equals(extremeValue)) {
+            return minLevel;
+        }
+        return "";
     }
 
     /**
